The list-highlight bookkeeping in the background panel is scattered and repeated. The starting highlight for each mode is documented on BgType, but it is actually encoded in a separate if/else chain in initViews, so the two can drift apart. saveBgSelection and restoreBgSelection each repeat the same sequence: check the adapter, compare with the current highlight, then set it quietly. saveBgSelection also reads the adapter before its own null check. Each mode should carry its own starting position, and the "move the highlight quietly" step should exist once. Visible behaviour must stay exactly the same.

Today the mapping from mode to first highlighted position lives in two places. The javadoc on BgType says -1 for square, 0 for collage and 1 for freestyle. initViews then rebuilds that mapping by hand, with a three-branch if/else chain that calls bgAdapter.setInitialPosition(-1), (0) or (1). Adding a mode, or changing one value, means touching both the enum and the chain. Nothing forces them to agree, and a new constant that nobody adds to the chain silently gets no initial position at all.

The save/restore pair has the same kind of duplication. restoreBgSelection copies savedPosition and returns if bgAdapter is null. It returns again if the position is -1 or already selected, and otherwise calls bgAdapter.setSelected(position, false). saveBgSelection records bgAdapter.getSelectedPosition() and returns if bgAdapter is null. It returns again if the current selection is already -1, and otherwise calls setSelected(-1, false). Both are "move the highlight to X without notifying, unless it is already at X". The save side also dereferences bgAdapter on its first line, before the null check that follows, so that check guards nothing.

I will give BgType a constructor that takes its initial position and keep the value in a private final field. initViews then reads bgType.initialPosition instead of branching. A switch would be another option, but it still keeps the numbers away from the constants they belong to, and the javadoc already treats the position as a property of the mode. A nested enum's private field is readable from the enclosing class, so no accessor is needed. The old chain simply did nothing for a null bgType. I keep that by wrapping the call in a null check rather than letting it throw. The three existing constants keep their names, so the comparisons made elsewhere against BgType.SquareBgType and friends, and the construction calls that pass CollageBgType, FreestyleBgType or SquareBgType, compile unchanged.

For the highlight, I will add one private helper. It returns when bgAdapter is null or the position equals getSelectedPosition(), and otherwise calls setSelected(position, false). restoreBgSelection keeps its own -1 check, because -1 means "nothing recorded" and must not clear the list. After that it delegates. saveBgSelection now checks bgAdapter first, then records the current position, then delegates with -1. The helper's equality test covers the old "already -1" early return.

Take a collage panel as an example. Before, the chain hits the CollageBgType branch and calls setInitialPosition(0). After, CollageBgType carries 0, and the same call is made with 0. For square, both versions pass -1. Now suppose the highlight is at 4 when saveBgSelection runs. Under both versions savedPosition becomes 4 and setSelected(-1, false) is called. A following restoreBgSelection sees 4, which is not -1 and differs from the current -1, so setSelected(4, false) is called. If save runs twice in a row, the second call records -1 and makes no adapter call in either version. A later restore then does nothing.

There is one intentional difference, and it is not reachable in practice. If bgAdapter were null, saveBgSelection used to throw NullPointerException on its first line. Now it returns. bgAdapter is assigned in initViews, which the only constructor calls, so this path cannot happen for a constructed view. The square editor and the blur panel call saveBgSelection on real instances and keep getting the same result.

Nothing else changes. The receiver's own highlight clear goes through setSelectedPosition(-1), a different adapter method that may behave differently, so I leave it alone rather than fold it into the helper. savedPosition is still read from getSelectedPosition() right after the initial position is set. The javadoc on BgType needs a small rewording, since the value now sits on the constant and initViews only applies it. The save and restore comments stay accurate as they are.

A test should construct the panel once per BgType and check that getSelectedPosition() before the posted default selection equals -1, 0 and 1 respectively. It should also check that saveBgSelection leaves the adapter at -1 and that restoreBgSelection returns it to the recorded position. Two saves followed by one restore should leave the highlight at -1. The existing collage test already drives saveBgSelection and restoreBgSelection, so these assertions fit beside it.

@@ -42,13 +42,19 @@
 
 public class BgFuncView extends BaseFuncView {
     /**
-     * Sets the adapter's first highlighted position in initViews: -1 for square (nothing), 0 for
-     * collage, 1 for freestyle.
+     * Carries the adapter's first highlighted position, applied in initViews: -1 for square
+     * (nothing), 0 for collage, 1 for freestyle.
      */
     public enum BgType {
-        SquareBgType,
-        CollageBgType,
-        FreestyleBgType
+        SquareBgType(-1),
+        CollageBgType(0),
+        FreestyleBgType(1);
+
+        private final int initialPosition;
+
+        BgType(int initialPosition) {
+            this.initialPosition = initialPosition;
+        }
     }
 
     private BgAdapter bgAdapter;
@@ -124,12 +130,8 @@
 
         RecyclerView pagerRecyclerView = findViewById(R.id.pager_bg);
         pagerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        if (bgType == BgType.SquareBgType) {
-            bgAdapter.setInitialPosition(-1);
-        } else if (bgType == BgType.CollageBgType) {
-            bgAdapter.setInitialPosition(0);
-        } else if (bgType == BgType.FreestyleBgType) {
-            bgAdapter.setInitialPosition(1);
+        if (bgType != null) {
+            bgAdapter.setInitialPosition(bgType.initialPosition);
         }
 
         // Read before the posted default selection runs, so it holds the per-mode initial
@@ -242,28 +244,31 @@
      * -1 saved, or with 3 already highlighted, nothing changes.
      */
     public void restoreBgSelection() {
-        int position = savedPosition;
+        if (savedPosition == -1) {
+            return;
+        }
+        highlightPosition(savedPosition);
+    }
+
+    /**
+     * Records the current highlight, then clears it to -1 so the list shows nothing chosen; a
+     * later restoreBgSelection puts it back.
+     */
+    public void saveBgSelection() {
         if (bgAdapter == null) {
             return;
         }
-        if (position == -1 || position == bgAdapter.getSelectedPosition()) {
+        savedPosition = bgAdapter.getSelectedPosition();
+        highlightPosition(-1);
+    }
+
+    /**
+     * Moves the list highlight to position without notifying, unless it is already there.
+     */
+    private void highlightPosition(int position) {
+        if (bgAdapter == null || position == bgAdapter.getSelectedPosition()) {
             return;
         }
         bgAdapter.setSelected(position, false);
     }
-
-    /**
-     * Records the current highlight, then clears it to -1 so the list shows nothing chosen; a
-     * later restoreBgSelection puts it back.
-     */
-    public void saveBgSelection() {
-        savedPosition = bgAdapter.getSelectedPosition();
-        if (bgAdapter == null) {
-            return;
-        }
-        if (bgAdapter.getSelectedPosition() == -1) {
-            return;
-        }
-        bgAdapter.setSelected(-1, false);
-    }
 }
